Downloaded course rows only react to a plain tap on the content area and a tap on the right view. There is no way to react to a long press on a row. The screen that shows these rows switches in and out of an edit mode with checkboxes, and the usual gesture for starting that kind of selection is a long press on an item.

The adapter should offer an optional long-press callback. It should report the same header-free position as a tap. It must not report a position for a row that is no longer bound. When nobody wants the long press, rows must behave exactly as they do now.

Today `bindItem` wires two click listeners. The content area, `content_lay`, forwards to `listener.onClick`. The right view forwards to `listener.onRightClick`. Both compute `holder.getAdapterPosition() - getHeaderLayoutCount()` at tap time. Nothing handles a long press. So the fragment that owns the adapter can only toggle edit mode from some control outside the list. It probably does so, since it calls `setEditMode(true)` and `setEditMode(false)` itself. A long press on a row is the natural way in, and the adapter gives the fragment no hook for it.

The obvious place for the new callback is `OnCourseActionListener`. I don't want to add a method there. The fragment implements it as an anonymous class, and a new abstract method would break that class at compile time. A default method is not an option at this Android language level either. A separate, optional interface with its own setter leaves every current caller compiling and behaving as it does now. It also lets a screen that doesn't care about long presses simply never register one.

The callback returns a boolean, mirroring `View.OnLongClickListener`, so the receiver decides whether the press is consumed. This matters for the tap that follows. In Android, when a long-click handler returns true, the release is not treated as a click. When it returns false, the release still performs a click. If the fragment consumes the press to enter edit mode, `onClick` does not also fire for the same gesture. A receiver that ignores the press gets the ordinary tap on release, as before.

I register the long-click listener on every bind and read `longClickListener` when the press happens. I don't decide at bind time whether to attach anything. This follows the existing click listeners, which read `listener` at tap time. It means the setter can be called before or after the rows are first bound without forcing a rebind. When no listener is set, the handler returns false, so the release still turns into the normal click and the row taps exactly as it does today. The one visible side effect is that `content_lay` becomes long-clickable. With an unhandled press that gives no haptic feedback and no consumed event, so I accept it.

For the position I reuse the same arithmetic as the taps, so a long press and a tap on the same row report the same index. For example, take adapter position 3 with one header. Today a tap reports 2. Under the new lines a long press also reports 2. I handle the unbound case differently from the existing taps, though. The comment on the click listener says an unbound holder reports -1, which turns into a negative index: -2 with one header. A long press on a holder that is being removed is more likely than a tap, because the user's finger rests on the row during the removal animation. So when `getAdapterPosition()` is below zero, the long-press handler returns false and reports nothing. I leave the existing tap paths alone. Changing what `onClick` and `onRightClick` receive is outside this task.

Should the long press fire in edit mode? I deliver it in both modes. The adapter already exposes `isEditMode()`, so the receiver can decide for itself. Entering edit mode on a long press when it is off is the obvious use. Ignoring the press when edit mode is already on, or toggling the row, is equally reasonable. Filtering inside the adapter would bake one of those policies in. The edit-mode branch in `bindItem` only changes swiping and checkbox visibility, so nothing there conflicts with a long press on the content area.

Swiping is a related worry. The content area sits inside the `EasySwipeMenuLayout`, and outside edit mode both swipe directions are on. A swipe is a moving touch, and the platform cancels a pending long press once the touch moves past the slop. So a swipe gesture probably never delivers a long press. I would still like to check this on a device, with the swipe layout intercepting the touch stream.

To attach the listener I keep the `content_lay` view in a local, `contentLay`, and use it for both the click and the long click. This avoids looking the view up twice. The click handler itself stays exactly as it is. The long-click block goes after the right-view listener, so the order in which existing listeners are installed does not change.

One comment has to change with the code. The class header says taps on the content area and the right view go to `OnCourseActionListener`. That stays true, but it should also mention the long-press route so the summary stays complete. The new field gets a short note that it is optional and read at press time. The new interface gets a javadoc saying that it receives header-free positions and what the boolean means.

Nothing else in the file depends on this. The Gson parsing, the duration label, the image loading with its bind token, and `setEditMode` with its early return are all untouched. The `uses` lines, which construct the adapter, set the action listener, and toggle edit mode, compile and behave as they do today. No stored format or server contract is involved.

A test should pin down several cases. Adapter position 3 with one header reports 2 to the long-press listener. An unbound holder, at position -1, does not invoke it, and the handler returns false. With no long-press listener registered, a long press returns false, so the following tap still reaches `onClick`. When the listener returns true, no `onClick` follows for that gesture. A listener set after binding is still invoked without a rebind. In edit mode the long press is still delivered, and `isEditMode()` tells the receiver which state it is in.

@@ -5,7 +5,8 @@
  * Glide loads it. The editMode flag is shared by all rows and switches each row between swipe
  * menus and a visible checkbox; setEditMode rebinds every row when the flag changes. Taps on the
  * content area and on the right view go to an OnCourseActionListener as list positions with header
- * rows subtracted.
+ * rows subtracted. A long press on the content area goes, with the same position, to an optional
+ * OnCourseLongClickListener, which decides whether the press is consumed.
  */
 package com.cysavan.kanshijie.adapter;
 
@@ -36,6 +37,10 @@
      */
     private boolean editMode = false;
     private OnCourseActionListener listener;
+    /**
+     * Optional; read when a long press happens, so it may be set before or after the rows bind.
+     */
+    private OnCourseLongClickListener longClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, MoreDownloadBean item) {
@@ -120,7 +125,8 @@
         // update the bean and rebind.
         checkbox.setSelected(dataBean.isCheck());
 
-        holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
+        View contentLay = holder.getView(R.id.content_lay);
+        contentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -143,6 +149,22 @@
 
             }
         });
+        // A long press reports the same header-free position as a tap, but a holder that is no
+        // longer bound (adapter position -1) is not reported. Returning false lets the press fall
+        // through, so the tap on release still reaches onClick as before.
+        contentLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return false;
+                }
+                return longClickListener.onLongClick(adapterPosition - getHeaderLayoutCount());
+            }
+        });
 
 
     }
@@ -166,6 +188,13 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of long presses on a row's content area.
+     */
+    public void setLongClickListener(OnCourseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives header-free positions for the right view and for the content area.
      */
     public interface OnCourseActionListener {
@@ -174,4 +203,13 @@
 
         void onClick(int position);
     }
+
+    /**
+     * Receives header-free positions for long presses on the content area, in and out of edit
+     * mode; isEditMode tells which. Return true to consume the press, so no tap follows it.
+     */
+    public interface OnCourseLongClickListener {
+
+        boolean onLongClick(int position);
+    }
 }
